Reports get their data rows only once, when they are created: the model's template rows are copied into the data table at that moment. If a model's template later gains rows or drops rows, existing reports never see the change. Over time they drift away from the model they claim to follow, and the only remedy is to delete them and rebuild them, which loses what was entered. Existing reports, whether one report, the reports of an object and period, or every report of a model, should be able to pick up rows added to their template. Rows already filled in must not be touched. Removing rows the template no longer has should be possible only when the caller asks for it.

Today the only place where REPORT_DATA rows come into existence is newReportWithTrans. It saves the REPORT_RECORD, reads back the generated ReportNo and then runs one insert-select. That insert copies every row of REPORT_MODEL for the model into REPORT_DATA under that number. After that, nothing in this class reads REPORT_MODEL again for that report. The rest of the class either deletes rows wholesale (deleteReportWithTrans), moves dates, or sets statuses. A template row added to the model later, or one retired from it, is therefore invisible to every report created before the change.

Take model BS01, whose template holds RowNo 100, 200 and 300 when a report for 2026/06 is created through newReports with the filter ModelNo='BS01'. That report gets three data rows. Suppose the template then gains row 400 and loses row 200. Under the present code the report keeps 100, 200 and 300 indefinitely. The only way to get row 400 is deleteReport followed by newReport, which throws away whatever was stored in the data rows of 100 and 300.

What I want is a synchronisation step that works on an existing report. It reads the report's ModelNo from its REPORT_RECORD row. It copies in the template rows whose RowNo the report does not hold yet. Only on request, it also deletes the report's rows whose RowNo has left the template. After it, the BS01 report from the example holds 100, 200, 300 and 400 when removal is not requested, and 100, 300 and 400 when it is. Rows 100 and 300 are never rewritten in either case.

The insert for missing rows is almost the same statement newReportWithTrans already builds. Rather than keep two copies of that column list, I move the statement into a private helper, copyModelRows. It takes the report number, the model number, a flag for "missing only" and the transaction. newReportWithTrans calls it with the flag off, so the statement it runs for a new report is exactly the current one: same columns, same literal report number in the select list, same :ModelNo parameter. With the flag on, the helper appends a condition that keeps only template rows whose RowNo is not already present under that ReportNo. It binds ReportNo as a second parameter. The comment about resolving physical table names moves with the statement it describes.

For the "not already present" test I use RowNo not in a subquery over REPORT_DATA, and the subquery filters out null RowNo. A plain NOT IN against a set that contains a null yields unknown for every candidate, which would quietly make the refresh insert nothing. Using NOT IN rather than a correlated NOT EXISTS also avoids table aliases. The table names come from SqlObject.getTable, and aliasing or qualifying those strings is less predictable than leaving the columns unqualified. Inside the subquery the unqualified RowNo refers to REPORT_DATA. Outside it, RowNo refers to REPORT_MODEL.

Removing obsolete rows uses the same shape in the other direction. It deletes rows of the report whose RowNo is not in the model's template rows, again excluding nulls from the subquery. A data row whose own RowNo is null compares as unknown and is left alone. Removal is behind a boolean the caller passes, because it destroys stored values. Adding rows never does, so adding is always performed. If a model's template has been emptied entirely, asking for removal deletes all of the report's rows. That follows the template literally, and it is exactly what the caller asked for by turning the flag on.

I considered updating the descriptive columns of rows that already exist, such as RowName, DisplayOrder or StandardValue, from the template as well. Doing that portably needs either tuple updates or one correlated subquery per column with the model number bound in several places. It also raises the question of what to do with a template value that is null. The gap that actually blocks people is missing rows, so the refresh limits itself to adding and, optionally, removing rows. Existing rows are left exactly as they are.

Transaction handling follows newReport exactly. The public refreshReport opens its own JBOTransaction when given null. It commits after the delete and the insert have both run, and rolls back and rethrows on any exception. With a supplied transaction it leaves commit and rollback to the caller. The catch is on Exception, as in newReport, because the plain-SQL path through Transaction.createTransaction(tx).executeSQL is declared to throw Exception, not only JBOException. Both statements go through a Transaction built from the same tx, so a rollback undoes the removal together with the insert.

The record lookup goes through the REPORT_RECORD manager obtained with tx, not through JBOFactory.createBizObjectQuery. That way a report created earlier in the same caller transaction, and not yet committed, can still be refreshed. When no record matches the number, the refresh throws ReportException with a message in the same form as the ones transExpression raises. Silently doing nothing would hide a wrong report number. I take the ReportNo back from the record rather than reusing the argument. The literal placed in the insert's select list is then the stored value, the same way newReportWithTrans uses the number read back after saving.

Callers rarely work with a single report number. For convenience there are two batch entry points. refreshReports takes object type, object number, scope and date, and uses the same filter as the parameterised deleteReports, including ObjectType. refreshModelReports covers every report built on one model, which is the natural call right after a template has been edited. Both loop over the matching ReportNo values and call refreshReport with the caller's tx. So, as with deleteReports, a null tx means each report is committed on its own, and a failure part way leaves the earlier ones synchronised. The batch methods take bound parameters only. Unlike newReports and the string overload of deleteReports, they append no free filter text after "where".

Nothing existing changes its signature or its results. newReports and newReport still create one record per model with the full set of template rows. deleteReport and deleteReports, modifyReportDate, updateFSStatus, existReport, getReport and transExpression are untouched. Report probably calls deleteReport with a null transaction, and the test creates reports through newReports and removes them through Report's delete. All of that keeps working as before. The class comment gets a sentence about bringing existing reports back in line with their model, and now says that refreshing shares the null-transaction rule with creating and deleting.

A test should create a report for a model, then add a template row to REPORT_MODEL and remove another. After a refresh without removal, the report should have exactly one more data row, and the rows it had before should be unchanged. After a refresh with removal, the retired RowNo should be gone. A second refresh should insert nothing, which shows the missing-only condition really excludes rows already present. A refresh of a report number that has no record should raise ReportException and leave no rows behind.

It is also worth checking that a brand-new report still receives every template row. copyModelRows with the flag off must behave exactly as the inline statement did. A transaction test is useful too: refresh inside a caller's transaction, roll that transaction back, and confirm the report is as it was. That shows both the removal and the insert run in the caller's unit of work.

@@ -1,9 +1,10 @@
 /*
  * Manages report records and the rows stored under them. It creates a record per model and copies
- * that model's template rows into the data table, deletes records together with their rows,
+ * that model's template rows into the data table, brings the rows of existing reports back in line
+ * with their model's current template rows, deletes records together with their rows,
  * changes report dates and statuses, and converts formula expressions between code and display
- * form. Creating and deleting take a caller's JBOTransaction; when given null, they open their own
- * and commit or roll back themselves. The filter strings given to newReports and
+ * form. Creating, refreshing and deleting take a caller's JBOTransaction; when given null, they
+ * open their own and commit or roll back themselves. The filter strings given to newReports and
  * deleteReports(String, ...) are appended directly after "where".
  */
 package com.velvora.biz.finance;
@@ -105,12 +106,23 @@
     	bmRecord.saveObject(boRR);
     	String sReportNo=boRR.getAttribute("ReportNo").getString();
     	
+    	// 按模板行生成报表数据行
+    	// A new report holds no rows yet, so every template row of the model is copied.
+    	copyModelRows(sReportNo,sModelNo,false,tx);
+    }
+    
+    /**
+     * Copies template rows of a model into REPORT_DATA under the given report number.
+     * With bMissingOnly false every template row is copied, as a new report needs. With true only
+     * rows whose RowNo the report does not hold yet are copied, so rows already present keep
+     * their contents.
+     */
+    private static void copyModelRows(String sReportNo,String sModelNo,boolean bMissingOnly,JBOTransaction tx) throws Exception{
     	// Physical table names are resolved from the JBO names because the row copy below is plain
     	// SQL rather than a JBO query.
     	String REPORT_DATA = SqlObject.getTable("jbo.finasys.REPORT_DATA");
     	String REPORT_MODEL=SqlObject.getTable("jbo.finasys.REPORT_MODEL");
     	
-    	// 按模板行生成报表数据行
     	String sSql = "insert into "+ REPORT_DATA + 
 	        		" (ReportNo,RowNo,RowName,RowSubject,DisplayOrder," +
 	                "RowDimType,RowAttribute,StandardValue ) "+
@@ -118,11 +130,71 @@
 		            "RowNo,RowName,RowSubject,DisplayOrder,RowDimType,RowAttribute,StandardValue " +
 		            " from " + REPORT_MODEL +
 		            " where ModelNo = :ModelNo ";
-    	
-    	// The insert-select copies every template row of the model into REPORT_DATA under the new
-    	// ReportNo in one statement. Running it through a Transaction built from tx keeps it in
-    	// the same unit of work as the saved record, so a rollback removes both.
-    	Transaction.createTransaction(tx).executeSQL(new SqlObject(sSql).setParameter("ModelNo", sModelNo));
+    	// Null RowNo values are kept out of the subquery; a single null there would make NOT IN
+    	// reject every template row.
+    	if(bMissingOnly)
+    		sSql += " and RowNo not in (select RowNo from " + REPORT_DATA +
+    				" where ReportNo = :ReportNo and RowNo is not null) ";
+    	
+    	SqlObject so = new SqlObject(sSql).setParameter("ModelNo", sModelNo);
+    	if(bMissingOnly)
+    		so.setParameter("ReportNo", sReportNo);
+    	
+    	// The insert-select copies the template rows into REPORT_DATA under the ReportNo in one
+    	// statement. Running it through a Transaction built from tx keeps it in the same unit of
+    	// work as the caller's other changes, so a rollback removes them together.
+    	Transaction.createTransaction(tx).executeSQL(so);
+    }
+    
+    //报表行同步
+    /**
+     * Brings one report's rows in line with the current template rows of its model. Template
+     * rows whose RowNo the report lacks are copied in; rows already present keep their contents.
+     * With bDropObsolete true, rows whose RowNo no longer appears in the template are deleted
+     * first. A report number without a REPORT_RECORD row throws ReportException.
+     */
+    public static void refreshReport(String sReportNo,boolean bDropObsolete,JBOTransaction tx) throws Exception
+    {
+    	JBOTransaction t=tx;
+    	// Same ownership rule as newReport: with a null tx it opens its own, commits after the
+    	// rows are synchronised, and rolls back and rethrows on any exception.
+    	if( tx == null )
+    		t=JBOFactory.createJBOTransaction();
+    	try{
+    		refreshReportWithTrans(sReportNo,bDropObsolete,t);
+    		if( tx == null )
+    			t.commit();
+    	}catch(Exception e){
+    		if( tx == null )
+    			t.rollback();
+    		throw e;
+    	}
+    }
+    
+    private static void refreshReportWithTrans(String sReportNo,boolean bDropObsolete,JBOTransaction tx) throws Exception{
+    	// The record is read through tx so that a report created earlier in the same, still
+    	// uncommitted, transaction can be refreshed as well.
+    	BizObjectManager bmRecord=JBOFactory.getBizObjectManager("jbo.finasys.REPORT_RECORD",tx);
+    	BizObject boRR=bmRecord.createQuery("select ReportNo,ModelNo from O where ReportNo=:ReportNo")
+    			.setParameter("ReportNo",sReportNo).getSingleResult(false);
+    	if(boRR==null) throw new ReportException("Report refreshReport: "+sReportNo+"报表不存在！");
+    	String sRecordNo=boRR.getAttribute("ReportNo").getString();
+    	String sModelNo=boRR.getAttribute("ModelNo").getString();
+    	
+    	if(bDropObsolete){
+    		String REPORT_DATA = SqlObject.getTable("jbo.finasys.REPORT_DATA");
+    		String REPORT_MODEL=SqlObject.getTable("jbo.finasys.REPORT_MODEL");
+    		// Deletes the report's rows whose RowNo has left the template. Data rows with a null
+    		// RowNo compare as unknown and are kept.
+    		String sSql = "delete from " + REPORT_DATA + " where ReportNo = :ReportNo " +
+    				" and RowNo not in (select RowNo from " + REPORT_MODEL +
+    				" where ModelNo = :ModelNo and RowNo is not null) ";
+    		Transaction.createTransaction(tx).executeSQL(new SqlObject(sSql)
+    				.setParameter("ReportNo", sRecordNo).setParameter("ModelNo", sModelNo));
+    	}
+    	
+    	// Only template rows the report does not hold yet are copied in.
+    	copyModelRows(sRecordNo,sModelNo,true,tx);
     }
     
     
@@ -180,6 +252,31 @@
     	
     }
     
+    
+    public static void refreshReports(String sObjectType,String sObjectNo,String sReportScope,String sReportDate,boolean bDropObsolete,JBOTransaction tx) throws Exception{
+    	// Same filter as deleteReports: every model's report for that object, scope and date.
+    	BizObjectQuery bq=JBOFactory.createBizObjectQuery("jbo.finasys.REPORT_RECORD",
+    			"select ReportNo from O where  ObjectType = :ObjectType and ObjectNo = :ObjectNo and ReportScope = :ReportScope and ReportDate = :ReportDate ");
+    	bq.setParameter("ObjectType",sObjectType).setParameter("ObjectNo",sObjectNo)
+    		.setParameter("ReportScope",sReportScope).setParameter("ReportDate",sReportDate);
+    	List<BizObject> l=bq.getResultList(false);
+    	for(BizObject bo:l){
+    		// Each refresh runs in tx; with a null tx, each report is committed on its own.
+    		refreshReport(bo.getAttribute("ReportNo").getString(),bDropObsolete,tx);
+    	}
+    }
+    
+    public static void refreshModelReports(String sModelNo,boolean bDropObsolete,JBOTransaction tx) throws Exception{
+    	// Every report built on the model, whatever its object, scope or date; meant for use
+    	// after the model's template rows have been changed.
+    	BizObjectQuery bq=JBOFactory.createBizObjectQuery("jbo.finasys.REPORT_RECORD",
+    			"select ReportNo from O where ModelNo = :ModelNo ");
+    	bq.setParameter("ModelNo",sModelNo);
+    	List<BizObject> l=bq.getResultList(false);
+    	for(BizObject bo:l){
+    		refreshReport(bo.getAttribute("ReportNo").getString(),bDropObsolete,tx);
+    	}
+    }
     
     /**
      * 报表公式理解 1--报表汇总行sExpression --表达式{3.成本法.1531.01,3.成本法.1532.01}
